When a session goes wrong in ViewCollector, the error says too little to act on. If the session's scope completes, runSession ends in a generic unreachable check that names neither the view nor how the scope finished. If the state machine meets a label it does not know, the message omits that label. Both errors should identify the view and the state that caused them. A completed scope should be reported as an IllegalStateException, saying whether the scope had suspended. The existing wording for a bad label should stay at the start of its message, and a failed scope must still surface its own exception.

runSession has two failures of its own. The first is the branch for a label that is neither 0 nor 1, which passes a fixed string to Errors.illegalState. The second is the end of the function, where UnreachableCheck.fail() runs after the scope is done. Neither call receives anything about the session: the first gets a constant text, and the second gets no argument at all. If several views run sessions, a crash report from either place cannot say which view was involved.

The second failure hides more than the first. The comment above it says that the point is reached in two ways, when the scope returns without suspending and when it resumes successfully. These point to different mistakes. In the first case the launched work ended straight away, while in the second it ran for a time and then stopped. A bare "unreachable" failure also suggests that the state machine itself is broken, although the real cause is that a scope meant to keep going has completed.

The information needed to separate the two cases is already in hand. The local label keeps the value with which this call entered the state machine, even though the frame's own label is set to 1 before the scope starts. At the end of the function, label 0 therefore means that the scope returned directly, and label 1 means that the call was resumed after the scope. No extra flag is needed, but reading frame.label there would be wrong, because it would give 1 in both cases.

For the completed scope I throw IllegalStateException directly instead of going through Errors.illegalState. The existing use of that helper is followed by a return, so I would have to check that it always throws before relying on it as the last statement. A plain throw guarantees that the function cannot fall off its end. The exception type may differ from what UnreachableCheck.fail() raises today, and this is the one change that a caller could notice beyond the texts. A handler that depends on the old type is unlikely, but it still has to be checked.

For the unknown label I keep the Errors.illegalState call and the return after it, so the control flow there stays the same. The message still begins with "call to 'resume' before 'invoke' with coroutine", because someone may search logs for those words. With a frame label of 2, the present text is only that phrase. The new text continues with "session frame has label 2, expected 0 or 1" and then the view.

Take a scope that returns at once. Today the call ends in UnreachableCheck.fail() with no details. Afterwards label is 0, and the message starts with "session scope completed without suspending". If the same scope suspends first and then finishes successfully, label is 1 and the message starts with "session scope completed after suspending". Both messages end with the view's own string form, which for a stock Android view includes its class and normally its id. I leave the request out, since it is probably null when the call is resumed, and a message that names it in only one of the cases would mislead.

I considered adding the view to the exception of a failed scope as well, but I leave that path alone. Wrapping the exception would turn a cancellation into an ordinary error, and callers need to receive the cancellation itself. The new documentation on runSession states this, so that nobody later wraps it for the sake of consistency. The header comment also has to change, because it says that Unreachable.fail ends the call.

Tests should pin down three things. A scope that completes directly and one that completes after a resume should each give an IllegalStateException with the matching wording and the view in the message. A frame with label 2 should produce a message that keeps the old opening words and contains the 2. A scope that fails should still deliver the same exception instance that it failed with.

@@ -3,7 +3,8 @@
  * context from the scope passed in as context. runSession is a hand-written suspend state machine.
  * Label 0 starts a coroutineScope around a LaunchLambda built from the request block, the shared
  * pending reference and a reset block. Label 1 is the resume after that scope. The call never ends
- * normally: once the scope is done, Unreachable.fail ends it.
+ * normally: once the scope is done, an IllegalStateException ends it. That exception names the view
+ * and tells whether the scope had suspended.
  */
 package unnamed
 
@@ -21,6 +22,16 @@
      */
     val pending: AtomicReference<Any?> = AtomicReference(null)
 
+    /**
+     * Runs one session for [request]. The call only returns while the scope of the session is
+     * suspended. Every other outcome is an exception:
+     *
+     * - A scope that fails or is cancelled has its own exception rethrown as it is. It is not
+     *   wrapped, so that a cancellation still reaches the caller as a cancellation.
+     * - A scope that completes gives an [IllegalStateException], because a session is not meant to
+     *   finish by itself.
+     * - A frame with an unknown label is rejected as an illegal state.
+     */
     fun runSession(request: SessionRequest?, continuation: BaseContinuation?) {
         // reuses the caller's frame when it is resuming this call
         var frame: ViewCollectorContinuation? = null
@@ -41,7 +52,7 @@
         // Only labels 0 and 1 exist. Any other value is rejected.
         if (label != 0) {
             if (label != 1) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                Errors.illegalState(unknownLabelMessage(label))
                 return
             }
             // A failed scope is rethrown here. A successful one falls through to the failure
@@ -59,7 +70,27 @@
         }
         // This point is reached when the scope returns without suspending or when it resumes
         // successfully. Either way the session ends in failure rather than a normal return.
-        UnreachableCheck.fail()
+        // The local label still holds the value this call entered with, unlike frame.label, so it
+        // tells the two cases apart.
+        throw IllegalStateException(completedScopeMessage(label))
+    }
+
+    /**
+     * Describes a frame whose label is neither 0 nor 1. The opening words are the usual ones for
+     * this error, so that a log search for them still finds it.
+     */
+    private fun unknownLabelMessage(label: Int): String =
+        "call to 'resume' before 'invoke' with coroutine: " +
+            "session frame has label $label, expected 0 or 1, view: $view"
+
+    /**
+     * Describes a scope that completed although its session should have kept running. [label] is the
+     * label the call entered with: 0 if the scope returned directly, 1 if the call was resumed.
+     */
+    private fun completedScopeMessage(label: Int): String {
+        val how = if (label == 0) "without suspending" else "after suspending"
+        return "session scope completed $how, " +
+            "but a session may only end by failure or cancellation, view: $view"
     }
 
     /**
